The traffic scan always lists every installed package, system components included. On a typical device most of those entries are services and framework packages the user never opened, and they bury the handful of apps the user actually cares about. I want callers to be able to ask the scan to leave system apps out, and to be able to ask whether a single package is a system app. Existing callers must keep getting exactly today's full list unless they opt in. Below Android 6.0 the totals should then reflect only the apps that are listed.

Today `scanInstalledApps(Context, TrafficScanTask)` asks the package manager for every installed package. It skips only entries whose `applicationInfo` is null. For each remaining package it builds an `AppTrafficInfo` with upload and download bytes from `TrafficUtils`. It calls `accumulateUsage`, merges duplicates by `equals`, and finally sorts the list. Nothing in the loop looks at what kind of package it is dealing with. A list view built on this result therefore shows launcher services, input methods, providers and other framework pieces next to the user's own apps. There is no way for a caller to narrow it.

The information needed to narrow it is already in hand inside the loop. `applicationInfo.flags` carries `ApplicationInfo.FLAG_SYSTEM`, and `ApplicationInfo` is already imported. So filtering does not need any extra lookup per package. It can happen right after the null check, before `TrafficUtils.getUploadBytes` and `getDownloadBytes` are called. Skipping there also saves the two traffic queries for every excluded package, which is most of them on a stock device.

I do not want to change the meaning of the existing two-argument method, because callers probably rely on getting everything. So I keep `scanInstalledApps(Context, TrafficScanTask)` and have it delegate with `includeSystemApps` set to true. The actual work moves into a three-argument version that takes the boolean. An alternative would be a static setting on the class or on `TrafficUtils`, like the global totals. That would leak between scans and between callers, and a scan runs from a task, so an explicit parameter is the safer shape. A flag on `TrafficScanTask` would also work, but that class lives elsewhere and the decision is about what the scan returns, not about the task.

For the test itself I write a private `isSystemApp(ApplicationInfo)` that checks `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP`. An updated preinstalled app normally still has `FLAG_SYSTEM` set. Naming the updated flag as well makes the intent explicit: a preinstalled app that received an update from a store is still treated as a system app, not promoted to a user app. I state this in a comment and in the parameter documentation so a caller isn't surprised when such an app disappears.

The file also offers per-package lookups, `getUid`, `getAppIcon` and `getAppLabel`, which an adapter uses to fill in a row from a package name. A public `isSystemApp(Context, String)` fits that family. A row could mark system apps, or a caller holding only a package name could filter on its own. I follow the same pattern as `getUid`. A null package manager gives false, and any exception from `getApplicationInfo`, such as a package that is no longer installed, is swallowed and leaves the answer at false. False is the right fallback because the filter then errs towards showing an app rather than hiding it. The public method delegates to the private flag check so the rule lives in one place.

The totals need a decision. `accumulateUsage` adds to `TrafficUtils.totalUploadBytes` and `totalDownloadBytes` and saves the record below API 23. Because the skip happens before the record is built, an excluded system app neither contributes to the totals nor gets saved to `TrafficDatabase` in that scan. I think that is what a caller asking for user apps wants: the totals match the list they are looking at. On API 23 and above `accumulateUsage` does nothing anyway, so only the list changes there. Records that earlier full scans saved for system apps stay in the database untouched; the filter only affects what this scan writes.

Take an example below API 23 with two packages. A is a user app with 100 bytes up and 200 down. B has `FLAG_SYSTEM` with 50 up and 0 down. Under the present lines, or the two-argument method afterwards, the result holds records for A and B, the totals end at 150 up and 200 down, and both records are saved. Calling the new method with `includeSystemApps` false gives a single record for A, totals of 100 up and 200 down, and only A saved. The traffic lookups for B are never made.

The other edge cases stay as they are because the filter sits inside the existing loop. Cancellation still returns what has been gathered without sorting. A null package manager or an empty package list still returns an empty list with zeroed totals. Entries with null `applicationInfo` are still skipped first, so `isSystemApp` never sees a null. Duplicate handling and the final sort are unchanged for the records that remain. The header comment at the top of the file describes the scan, so I extend it to say system apps can be left out and that the default lists everything.

A test should pin down a few things. The two-argument call returns the same set as the three-argument call with true. With false, no record has a package whose flags include `FLAG_SYSTEM`, and that includes an app that also has `FLAG_UPDATED_SYSTEM_APP`. Below API 23, the totals equal the sums over the returned records. It should also check that `isSystemApp(Context, String)` returns false for a package name that is not installed rather than throwing.

@@ -3,7 +3,7 @@
  * installed apps. Lookups swallow any exception, so callers get -1, the text "unknown" or the
  * app's logo instead of an error. The scan resets the global traffic totals and fills one record
  * per app from TrafficUtils. It adds to the totals only below Android 6.0 and returns the records
- * sorted.
+ * sorted. Callers may ask the scan to leave out system apps; by default every app is listed.
  */
 package com.braritor.wifiassistant;
 
@@ -63,6 +63,20 @@
         return label;
     }
 
+    public static boolean isSystemApp(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        boolean systemApp = false;
+        try {
+            // Any exception, such as a package that is not installed, leaves the answer at false.
+            systemApp = isSystemApp(packageManager.getApplicationInfo(packageName, 0));
+        } catch (Exception e) {
+        }
+        return systemApp;
+    }
+
 
     /**
      * 获取所有应用使用流量信息
@@ -70,6 +84,19 @@
     public static List<AppTrafficInfo> scanInstalledApps(
             Context context,
             TrafficScanTask task) {
+        return scanInstalledApps(context, task, true);
+    }
+
+    /**
+     * Collects traffic information of installed apps.
+     *
+     * @param includeSystemApps false leaves out apps flagged as system apps, including updated
+     *                          ones; they get no record and add nothing to the totals.
+     */
+    public static List<AppTrafficInfo> scanInstalledApps(
+            Context context,
+            TrafficScanTask task,
+            boolean includeSystemApps) {
         // 重置流量信息
         TrafficUtils.totalDownloadBytes = 0;
         TrafficUtils.totalUploadBytes = 0;
@@ -96,6 +123,9 @@
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             // Packages without application info are skipped and get no record.
             if (applicationInfo == null) continue;
+            // When system apps are excluded, they are skipped before any traffic lookup, so they
+            // get no record, are not saved and add nothing to the totals.
+            if (!includeSystemApps && isSystemApp(applicationInfo)) continue;
 
             String packageName = applicationInfo.packageName;
             AppTrafficInfo appTrafficInfo = new AppTrafficInfo(packageName);
@@ -130,4 +160,10 @@
             TrafficDatabase.getInstance(context).save(appTrafficInfo);
         }
     }
+
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        // Preinstalled apps that were updated later still count as system apps.
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (applicationInfo.flags & systemFlags) != 0;
+    }
 }
